The start lights always run a fixed countdown: three seconds of red, then yellow until six seconds, then green. Those numbers are baked into the timing checks, so a shorter or longer countdown for a quick solo run, a practice mode or an automated test needs the code itself changed. A test that wants the timed path to reach green today has to wait six real seconds. Callers should be able to choose how long red and yellow last when they create the lights. Existing callers that pass only the bitmap should keep exactly today's 3 s + 3 s sequence.

On the timed path, updateLights, which runs for roles 0, 2 and 4, compares the current time with startTime plus fixed offsets. Red shows while currentTime is below startTime + 1000*3. Yellow shows while it is strictly between startTime + 1000*3 and startTime + 1000*6. Green shows once it passes startTime + 1000*6. At green the method sets DragRaceView.started and records greenTime. The durations exist only as those literals, so nothing outside the method can influence them, and the class comment describes them as fixed.

What I want is a way to choose the red and yellow durations at construction time, with the present values as defaults. The one-argument constructor is what DragRaceView uses and what the existing test uses, so it has to stay, with identical behaviour. I will turn it into a delegate that calls a new three-argument constructor, StartLights(Bitmap, long redMillis, long yellowMillis), passing DEFAULT_RED_MILLIS and DEFAULT_YELLOW_MILLIS, both 3000. The new constructor holds the existing body unchanged, plus two assignments at its start. The durations become final instance fields, redMillis and yellowMillis. They describe one race's lights, and the object is created anew for each race anyway, since the constructor already resets greenTime and the static flags.

I considered making the durations static, next to greenTime and the Shown flags. I decided against it: a static would leak one test's or one mode's setting into the next race. It would also make the default depend on who set it last. Instance fields passed through the constructor keep each race self-contained.

Inside updateLights I compute two locals once per call: yellowAt = startTime + redMillis and greenAt = yellowAt + yellowMillis. The three comparisons then read currentTime < yellowAt, currentTime > yellowAt && currentTime < greenAt, and currentTime > greenAt. I keep the strict comparisons exactly as they are, so the existing one-instant gap at each boundary stays the same. With the defaults, yellowAt is startTime + 3000 and greenAt is startTime + 6000. Every comparison then matches today's, and the default sequence does not change at all. The comment about the boundary instants currently says "3000 or 6000 ms", which would be misleading with custom durations. I will reword it in terms of redMillis and redMillis + yellowMillis.

For validation, negative durations make no sense. A negative redMillis would put yellowAt before startTime, and a negative yellow could put greenAt before yellowAt. The constructor will throw IllegalArgumentException if either is negative. Zero is allowed and useful. With yellowMillis 0, the yellow branch can never match, because it needs currentTime both above and below the same value, so the lights go straight from red to green. With both at 0, the red and yellow branches never match, and green fires on the first frame whose time is later than startTime. That first frame is the first draw after the gear leaves "off", unless it lands in the same millisecond.

Two examples. Take a light created with the one-argument constructor, and a frame drawn 4500 ms after startTime. Today 4500 is above 3000 and below 6000, so yellow shows. Afterwards yellowAt is 3000 and greenAt is 6000, and yellow shows again. Now take a light created with (bmp, 1000, 500). At 1200 ms the fixed code would still show red, because 1200 < 3000. With the new lines, 1200 > 1000 and 1200 < 1500, so it is yellow. At 1600 ms the new code goes green, sets DragRaceView.started and stamps greenTime. The old constants would keep red until 3000.

The signalling is untouched. Roles 2 and 4 still send "red", "yellow" and "green" once each, guarded by the Shown flags and, for green, by greenTime == 0. They simply do so at the chosen moments. Roles 1 and 3 never read the durations. They follow whatever flags the peer's messages set, so a follower built with any durations behaves as it does today. The follower's timing is effectively the sender's. That is worth one sentence in the class comment, so that nobody expects the durations to matter on that side.

Besides the constructors and the three comparisons, the class header comment needs updating. It currently states that red lasts 3 s and yellow runs to 6 s. It should say that these are the defaults and that a constructor accepts both durations. Callers see two things: the new public constructor and the two public default constants. Nothing else about what DragRaceView or the message handlers touch changes. greenTime is still reset in the constructor, and elapsed time is still computed from it the same way.

A test should pin down a few things. First, the one-argument constructor still needs more than 3000 ms before yellow and more than 6000 ms before green. That is awkward to test without a clock, so the more practical check is that a role 0 light built with (bmp, 0, 0) reaches green on the first draw after the gear leaves "off". That draw should set DragRaceView.started and give a non-zero greenTime. Second, a light with a long red duration should not set started on an early frame. Third, passing a negative duration should throw IllegalArgumentException. The existing LinkTest checks that build lights with the bitmap alone keep compiling and keep their meaning, since that constructor's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the start lights from one bitmap split into red, yellow and green thirds, and triggers the
  * race start. While DragRaceView.gear is "off", draw keeps resetting startTime, so timing begins
- * once the gear leaves "off". On the timed path, red lasts 3 s and yellow runs to 6 s. Green then
+ * once the gear leaves "off". On the timed path, red lasts 3 s and yellow runs to 6 s by default;
+ * the three-argument constructor takes the red and yellow durations in milliseconds instead, and
+ * roles 1 and 3 ignore them because they follow the peer's timing. Green then
  * sets DragRaceView.started and records greenTime once. After the start the lights scroll left by
  * BackgroundRenderer.scrollSpeed each frame, and lightsDone becomes true once they leave the
  * screen. The flags are static, and for roles 1 and 3 only their values choose the light.
@@ -21,7 +23,22 @@
 	public static long greenTime=0;
 	int stage = 0;
 	long startTime;
+	// Default phase durations on the timed path, in milliseconds: red 3 s, then yellow 3 s.
+	public static final long DEFAULT_RED_MILLIS = 3000, DEFAULT_YELLOW_MILLIS = 3000;
+	// How long red and yellow last for this race; green follows after both.
+	final long redMillis, yellowMillis;
 	public StartLights(Bitmap bmp){
+		this(bmp, DEFAULT_RED_MILLIS, DEFAULT_YELLOW_MILLIS);
+	}
+
+	// Red shows for redMillis, then yellow for yellowMillis, then green. Zero skips a phase.
+	// Only roles 0, 2 and 4 use these; roles 1 and 3 follow the flags sent by the peer.
+	public StartLights(Bitmap bmp, long redMillis, long yellowMillis){
+		if(redMillis < 0 || yellowMillis < 0){
+			throw new IllegalArgumentException("Light durations must not be negative");
+		}
+		this.redMillis = redMillis;
+		this.yellowMillis = yellowMillis;
 		 	BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 8;
 		lightsBitmap = bmp;
@@ -50,9 +67,11 @@
 	private void updateLights(){
 		if(MainActivity.connectionRole == 2 || MainActivity.connectionRole==4 || MainActivity.connectionRole==0){
 			long currentTime = System.currentTimeMillis();		
-		// At exactly 3000 or 6000 ms no branch matches, so sourceRect keeps the previous region
-		// for that instant.
-		if(currentTime < startTime +1000*3){ // red
+			long yellowAt = startTime + redMillis;
+			long greenAt = yellowAt + yellowMillis;
+		// At exactly redMillis or redMillis + yellowMillis no branch matches, so sourceRect keeps
+		// the previous region for that instant.
+		if(currentTime < yellowAt){ // red
 			sourceRect.set(redRegion);
 			// On this path redShown, yellowShown and greenShown mean "already sent", so each
 			// colour goes to the peer once.
@@ -65,7 +84,7 @@
 						redShown = true;
 						}
 		}else
-			if( currentTime > startTime + 1000*3 && currentTime < startTime +1000*6){ //yellow 
+			if( currentTime > yellowAt && currentTime < greenAt){ //yellow 
 				sourceRect.set(yellowRegion);
 				if(!yellowShown && MainActivity.connectionRole==2){
 					MainActivity.bluetoothSession.send("yellow");
@@ -76,7 +95,7 @@
 						yellowShown = true;
 						}
 			}else
-				if(currentTime > startTime + 1000*6){ // green - go!
+				if(currentTime > greenAt){ // green - go!
 					sourceRect.set(greenRegion);
 					DragRaceView.started = true;
 					// The greenTime guard makes the green send and the timestamp happen once; the
